A caller of reportLocation cannot rely on hearing how its request ended. When the location permission check fails, or the location arrives as null, neither callback method runs and the caller may wait forever. When the receiver itself throws while handling a delivered event, it is told onError as well. Each of these outcomes should reach the callback once, as either success or error, and receiver exceptions should still be caught and logged.

reportLocation has two silent exits and one double report. The first check joins a missing callback and a failed permission check in one condition and returns for both, although only the first has nobody to tell. Inside onSuccess, a null locationInfo skips the whole body. In the other direction, callback.onLocationReady sits in the same try as the code that fills the event, so an exception thrown by the receiver lands in the catch meant for building failures and triggers onError after the event has already been delivered.

I split the opening condition. A null callback still returns quietly, and a failed permission check calls onError before returning. The null location gets an else branch that calls onError too. I considered a separate callback method for a refused permission, but adding an abstract method to LocationCallback would break any class that implements it, and onError takes no arguments, so it can cover these cases without a signature change. The interface comment names only a failed request and an exception while building, so it has to be widened.

For the double report, I separate building from delivering. The event is declared ahead of the try, filled inside it, and a building failure logs, calls onError and returns. Delivery then gets its own try. Simply moving the delivery out of any try would be shorter, but a receiver's exception would then escape into whatever invoked onSuccess, where today it is caught. So I keep catching and logging it with the same logCaught arguments, and only drop the onError that contradicts the delivery. Creating the LocationEvent stays inside the building try, so a failing constructor is handled as it is now.

Take a callback that counts its calls. With permission granted and onSuccess(null), the present lines give zero calls to either method; the new ones give one onError. With a valid location and a receiver whose onLocationReady throws IllegalStateException, the present lines give one onLocationReady, a log entry and one onError; the new ones give one onLocationReady and the log entry. A refused permission goes from zero calls to one onError, and requestLocation is still not reached.

Callers will notice two things. The onError for a refused permission arrives synchronously, before reportLocation returns, so a caller that sets up state after the call should be checked. A receiver that leaned on onError to clean up after its own exception no longer gets it. Tests should pin down the refused permission, the null location, a building failure that yields only onError, and a throwing receiver that yields only onLocationReady with nothing escaping. The guarantee covers each result handed to onSuccess; whether the location manager always answers, and answers only once, still has to be checked there.

@@ -21,7 +21,9 @@
 
     /**
      * Result sink for reportLocation: onLocationReady gets the assembled event, and onError covers
-     * both a failed location request and an exception while building the event.
+     * a failed permission check, a failed location request, a null location and an exception while
+     * building the event. One outcome never triggers both methods: an exception thrown by
+     * onLocationReady itself is logged and not followed by onError.
      */
     public interface LocationCallback {
         void onLocationReady(LocationEvent event);
@@ -74,18 +76,22 @@
      * @param locationContext 位置上下文
      */
     public static void reportLocation(final Context context, final String locationContext, final LocationCallback callback) {
-        // Without a callback, or when the location permission check fails, the method returns at
-        // once and no callback fires.
-        if (callback == null || !PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Without a callback there is nobody to report to.
+        if (callback == null) {
+            return;
+        }
+        // A failed location permission check is reported at once, before any request is made.
+        if (!PermissionHelper.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.onError();
             return;
         }
         MyMoneyLocationManager.getInstance().requestLocation(new LoadCallback() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
-                // A null location is ignored, so neither callback method runs for it.
                 if (locationInfo != null) {
+                    LocationEvent locationEvent;
                     try {
-                        LocationEvent locationEvent = new LocationEvent();
+                        locationEvent = new LocationEvent();
                         locationEvent.suid = AccountManager.getAccountName();
                         locationEvent.systemName = "Android";
                         // Timestamp, latitude and longitude are stored as strings; the timestamp
@@ -95,17 +101,23 @@
                         locationEvent.locationContext = locationContext;
                         locationEvent.latitude = String.valueOf(locationInfo.getLatitude());
                         locationEvent.longitude = String.valueOf(locationInfo.getLongitude());
-                        if (callback != null) {
-                            callback.onLocationReady(locationEvent);
-                        }
                     } catch (Exception e) {
                         // Any exception while filling the event is logged and then reported to the
                         // callback as onError.
                         LogHelper.logCaught("", "", "RiskControlUploadHelper", e);
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
+                        callback.onError();
+                        return;
+                    }
+                    try {
+                        callback.onLocationReady(locationEvent);
+                    } catch (Exception e) {
+                        // The event was already handed over, so a failure in the receiver is only
+                        // logged.
+                        LogHelper.logCaught("", "", "RiskControlUploadHelper", e);
+                    }
+                } else {
+                    // A null location leaves nothing to report, so it counts as a failed request.
+                    callback.onError();
                 }
             }
 
